The places-screen tests show that Settings changes reach the next search in only one direction: raise the radius to 5000 m and switch to miles. Nothing shows that the changes undo cleanly. Lowering the radius should drop the far cafe again, and choosing kilometres after miles should bring the Km text back. Nothing shows that mile distances stay with their own rows when the sort popup reorders the list. Please add cases for these paths, so that a stale setting or a distance that drifts to another row is caught.

The settings test today builds a Settings activity, moves the seek bar to 5000, opens the distance dialog from layDistance, and clicks item 1, which the trailing comment says is Miles. It then taps "cafe" and checks three names and three mile distances. That proves two settings travel to the next search. It does not show that either one can be taken back. A screen that only ever reads a larger radius, or a unit flag that sticks once set, would pass this test as it stands.

The sort test has a similar gap. It sets the radius through Preference.setRadius(5000) and checks only tvName after each popup choice. Distances are checked only in nearest-first order, in the first test and the settings test. In that order the name and distance lists happen to line up whatever the adapter does. If the adapter kept a separate, unsorted list of distances, the name rows would still reorder correctly while each distance sat on the wrong row, and no current assertion would see it.

So I want three new cases that share one aim: settings must reach the next search in both directions and must still hold after a resort. The first case lowers the radius again. The second switches the unit back to kilometres. The third shows mile distances staying with their names under Z to A and then nearest first.

The new cases all repeat the same few steps: build Settings, set the seek bar, click layDistance, click a dialog item. I plan a small private static helper that does these steps and returns the Settings activity, so that a test can still read tvCurrentRadius afterwards. The existing test checks "2000 Meters" before it touches the seek bar, so I leave its flow as it is and do not route it through the helper. That check of the default radius is worth keeping apart.

The dialog index 1 is a bare number with a comment. A second case needs the other index, so two named constants read better than a 0 and a 1 spread across tests. The Miles index, 1, comes straight from the existing comment. Kilometres as item 0 is my inference from a two-choice dialog that lists Miles second, and it probably matches the dialog's order. The existing test switches from the literal to the constant, which keeps its meaning and drops the comment that the name now carries.

For lowering the radius, the test starts with Preference.setRadius(5000), the same starting point the sort test uses. It then moves the seek bar to 2000 through the helper with the Km item. Before the change that setting had no case that lowered it. The expectation comes from the first test's comment: with the default radius of 2000 m only Zebra Cafe and Blue Cup Cafe come back. So the names must read "Zebra Cafe|Blue Cup Cafe|", and tvCurrentRadius must read "2000 Meters". If the activity kept reading the old 5000, Hilltop Coffee would appear as a third row and the assertion would fail.

For the unit, the test applies 5000 with Miles and then 5000 with Km. It taps "cafe" and expects three Km distances. The first two follow the existing regex for unrounded Km text, 0.17 and 0.20 with any trailing digits. For Hilltop I accept one digit, a point and any number of digits before " Km". The comments put it at about 3 km, and 1.86 Mi is roughly 2.99 km, so its leading digit may be 2 or 3. Pinning it harder would guess at the unrounded value. The names come back as "Zebra Cafe|Blue Cup Cafe|Hilltop Coffee|", the same three as the miles search at 5000 m, which shows that the radius survived the second visit to Settings.

For sorting in miles, the input is radius 5000 and Miles. Nearest first, the settings test already shows "0.11 Mi|0.12 Mi|1.86 Mi|" for Zebra, Blue Cup and Hilltop. Under Z to A the expected names, taken from the sort test's table, are "Zebra Cafe|Hilltop Coffee|Blue Cup Cafe|". If each distance moves with its name, the distance rows must read "0.11 Mi|1.86 Mi|0.12 Mi|". Choosing nearest first afterwards must give "0.11 Mi|0.12 Mi|1.86 Mi|" again. An adapter that sorted only the names would still show the nearest-first distances after Z to A, and the middle value would be 0.12 where it should be 1.86.

This test drives the popup the same way the sort test does: click imgSorting, take ShadowPopupMenu.getLatestPopupMenu(), and call the shadow's click listener with the chosen item. It then calls Device.idleUntil on the name rows before asserting. The sort test's comment says the new order may appear only after a looper pass, and the distances come from the same adapter pass as the names. So I wait on the names and then assert both lists.

I considered a second loop inside the existing sort test that also compares distances. That test runs in Km, though, whose text keeps every unrounded digit, so each distance would need a regex. It would also mix two concerns in one loop. The mile text is rounded to two places, so exact strings work, and a separate test keeps the existing one easy to read.

There are edge cases around the helper. Setting the seek bar to the value it already holds may not fire a change. In the unit case the second call sets 5000 again, so the radius is probably already stored from the first call and nothing depends on a second change firing. In the shrink case, Settings probably opens at the 5000 preference, so moving to 2000 is a real change. The helper calls ShadowAlertDialog.getLatestAlertDialog() just after the click, so it always picks the dialog that click opened, even when a test opens the dialog twice.

The class comment at the top lists what the tests check, including how the radius and distance unit from Settings change the next search. I widen that sentence to say the settings can be taken back and that the distances follow their rows through a resort, so that the header stays a true summary.

No production code changes and no existing assertion becomes looser. The only change to an existing check is the literal 1 becoming MILES, which has the same value. Every call in the new cases is a Device helper, Preference.setRadius, a Robolectric shadow, or a view lookup that the file already uses in the same way, so no import is needed. setUp still resets the singletons and the fix before each case, so the order in which the new tests run does not matter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the places screen that a category tap opens; each test starts from emptied
  * singletons and a location at Device.LAT, Device.LNG. They check row contents and order, the sort
  * popup, the map's camera text, how the radius and distance unit from Settings change the next
- * search, the back key, the Utils marker bitmaps, and AppRunningBoolean's foreground check.
+ * search and can be taken back again, that distances stay with their rows when the list is
+ * resorted, the back key, the Utils marker bitmaps, and AppRunningBoolean's foreground check.
  */
 package com.lordetix.localplaces;
 
@@ -45,12 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesScreenTest {
 
+    /** Index of the kilometres choice in the distance unit dialog of Settings. */
+    private static final int KM = 0;
+
+    /** Index of the miles choice in the distance unit dialog of Settings. */
+    private static final int MILES = 1;
+
     @Before
     public void setUp() throws Exception {
         // start has to run before fix and before any screen is built, so that each test gets fresh
         // singletons and a new location.
         Device.start();
         Device.fix(Device.LAT, Device.LNG);
+    }
+
+    /**
+     * Opens Settings, moves the seek bar to radius metres and picks the distance unit at index
+     * unit of the dialog; the activity is returned so its texts can still be read.
+     */
+    private static Settings applySettings(int radius, int unit) {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(radius);
+        settings.findViewById(R.id.layDistance).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(unit);
+        return settings;
     }
 
     @Test
@@ -92,6 +111,27 @@
     }
 
     @Test
+    public void mileDistancesFollowTheirRowsWhenResorted() throws Exception {
+        // In miles the text is rounded to two places, so each row's distance can be matched
+        // exactly: Zebra Cafe 0.11 Mi, Blue Cup Cafe 0.12 Mi, Hilltop Coffee 1.86 Mi.
+        applySettings(5000, MILES);
+        ActivityPlaces places = Device.tap("cafe");
+
+        places.findViewById(R.id.imgSorting).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1)); // Z to A
+        Device.idleUntil(() -> "Zebra Cafe|Hilltop Coffee|Blue Cup Cafe|".equals(Device.rows(places, R.id.tvName)));
+        // Had only the names been sorted, the middle row would still show 0.12 Mi.
+        assertEquals("0.11 Mi|1.86 Mi|0.12 Mi|", Device.rows(places, R.id.tvDistance));
+
+        places.findViewById(R.id.imgSorting).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2)); // nearest first
+        Device.idleUntil(() -> "Zebra Cafe|Blue Cup Cafe|Hilltop Coffee|".equals(Device.rows(places, R.id.tvName)));
+        assertEquals("0.11 Mi|0.12 Mi|1.86 Mi|", Device.rows(places, R.id.tvDistance));
+    }
+
+    @Test
     public void mapTabMovesTheCameraToTheFixAtZoom15() throws Exception {
         ActivityPlaces places = Device.tap("cafe");
         ViewGroup map = (ViewGroup) places.findViewById(R.id.map_container);
@@ -110,13 +150,39 @@
         ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(5000);
         assertEquals("5000 Meters", Device.text(settings, R.id.tvCurrentRadius));
         settings.findViewById(R.id.layDistance).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Miles
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MILES);
 
         ActivityPlaces places = Device.tap("cafe");
         assertEquals("Zebra Cafe|Blue Cup Cafe|Hilltop Coffee|", Device.rows(places, R.id.tvName));
         // Miles are rounded to two places: about 0.17 km shows as 0.11 Mi, and about 3 km as 1.86
         // Mi.
         assertEquals("0.11 Mi|0.12 Mi|1.86 Mi|", Device.rows(places, R.id.tvDistance));
+    }
+
+    @Test
+    public void loweringTheRadiusDropsTheFarCafeAgain() throws Exception {
+        // Starting from 5000 m, which brings in Hilltop Coffee, the seek bar is moved back to
+        // 2000 m; the next search must leave it out again.
+        Preference.setRadius(5000);
+        Settings settings = applySettings(2000, KM);
+        assertEquals("2000 Meters", Device.text(settings, R.id.tvCurrentRadius));
+
+        ActivityPlaces places = Device.tap("cafe");
+        assertEquals("Zebra Cafe|Blue Cup Cafe|", Device.rows(places, R.id.tvName));
+        assertTrue(Device.rows(places, R.id.tvDistance).matches("0\\.17\\d* Km\\|0\\.20\\d* Km\\|"));
+    }
+
+    @Test
+    public void choosingKmAfterMilesBringsKmTextBack() throws Exception {
+        applySettings(5000, MILES);
+        applySettings(5000, KM);
+
+        ActivityPlaces places = Device.tap("cafe");
+        // The radius stays at 5000 m across both visits, so all three cafes come back.
+        assertEquals("Zebra Cafe|Blue Cup Cafe|Hilltop Coffee|", Device.rows(places, R.id.tvName));
+        // Km text keeps every digit of the unrounded value; Hilltop Coffee is about 3 km, so only
+        // its shape is matched.
+        assertTrue(Device.rows(places, R.id.tvDistance).matches("0\\.17\\d* Km\\|0\\.20\\d* Km\\|\\d\\.\\d* Km\\|"));
     }
 
     @Test
